The location handler filters entries by bank number only. A map screen that cares about the surroundings of one point still gets every matching branch and ATM in the feed, however far away, and has to sort them out itself.

Let callers optionally restrict the collected entries to those within a given number of metres of a given point. With a restriction on, an entry without both coordinates is left out, and a radius that is negative or not a number is refused. The restriction can be lifted again. Without one, results stay exactly as they are today.

The decision to keep an entry is made in a single place, endElement. Today it asks two questions: is the closing tag a location, and does Arrays.binarySearch find the entry's bank number in bankIds. If both hold, the entry goes into locations. Nothing there looks at where the entry is, although the handler holds longitude and latitude as fields of its own. A caller interested in one neighbourhood therefore receives the whole matching feed.

Take a centre at latitude 50.0, longitude 14.0 and a wanted radius of 1000 metres, with two entries of a bank that is in bankIds, one at 50.005, 14.0 and one at 50.02, 14.0. Under the present condition both are added, because only the bank number counts. With the area set, the first works out at about 556 metres and is added, while the second works out at about 2224 metres and is left out. If no area is set, both are added as before.

I want the check in endElement and not at the point where a coordinate is read. The class comment says that the lat and long tags may come in either order, and the bank tag is independent of both, so no single text event can be relied on to complete the picture. At the closing tag everything the entry is going to supply has been supplied, and the bank decision already sits there. Adding a third condition to that test keeps one rule for what is collected.

The obvious alternative is to leave the handler alone and let the caller walk the list from getLocations afterwards. That works, but each caller would then need its own distance calculation and its own idea of what to do with an entry that has no position. The handler has the coordinates at hand when it decides, so rejecting an entry there also avoids holding on to objects nobody wants.

For the interface I prefer a method on the handler, limitToArea, over a longer constructor. LocationFetcher builds the handler from bankType and bankIds, feeds it events from a pull parser and then reads getLocations. That sequence has to keep compiling and giving the same list, and an optional call between construction and the first event fits it without touching the existing constructor. It also means the fetcher has to make that call before anyone sees a shorter list, which is a separate step.

The state behind it is small: areaCenter and areaRadiusMeters. A null centre means no limit, so a new handler accepts every position by default and isInArea returns true at once. Passing null to limitToArea lifts a limit set earlier, and the radius is ignored in that case. The limit is consulted at each closing tag, so changing it halfway through a document affects only later entries; the method's comment therefore asks for it to be called before parsing starts.

An entry can reach its closing tag with one coordinate or none, and then longitude or latitude is still null. Without a limit such an entry is kept today, and that must not change. With a limit there is no honest way to say it is near the centre, so isInArea returns false. Keeping it would put an entry of unknown whereabouts into a result that promises nearness, and unboxing the null would throw in the middle of the parse.

A radius needs a check too. A negative one can never match, and NaN makes every comparison false, so both would silently produce an empty list that looks like a feed with nothing nearby. I throw IllegalArgumentException from limitToArea for these, and writing the test as not greater than or equal to zero catches NaN along with the negatives. Zero is allowed and matches only entries whose computed distance is zero. The comparison in isInArea is inclusive, so an entry exactly on the edge counts as inside.

For the distance I use the haversine formula on a sphere with a mean radius of 6371009 metres. A plain rectangle of degrees would be shorter, but a degree of longitude shrinks towards the poles, so a box would not mean the same thing everywhere, and callers think in metres. The sphere differs slightly from the true shape of the earth, which does not matter for choosing which markers to collect. The square root is capped at 1.0 before asin, since rounding could otherwise push it just above for points on opposite sides of the globe.

The date line deserves a thought, because a naive subtraction of longitudes goes wrong there. Between 179.999 and -179.999 on the equator the raw difference is almost 360 degrees, yet the squared sine of half that angle equals the one for 0.002 degrees, so the result is about 222 metres and no special case is needed. I build a LatLng from the entry's two values inside isInArea, so both ends of the measurement have gone through the same type. That object is created only when a limit is set and the bank has already matched, as the area is the last condition.

The order of the list is unaffected: entries that pass are still appended as their closing tags arrive. I do not sort by distance, since callers may rely on the feed's order and nothing in the need asks for ranking. The class comment claims that the bank number alone decides, which stops being true, so it has to mention the area as well.

Tests should first pin the default: with no limit, a near entry, a far one and one without coordinates are all collected for a wanted bank. With the 1000 metre limit only the entry at 50.005 remains, and it must remain whichever of lat and long comes first. A near entry of an unwanted bank must still be dropped. Further cases are an entry with only a latitude, the pair across the date line, lifting the limit with a null centre, and the exception for -1 and for NaN.

@@ -1,7 +1,8 @@
 /*
  * Collects BankLocation objects from element events for location entries. startElement opens a
  * fresh entry and resets per-entry state, characters fills fields according to the tag last
- * opened, and endElement keeps the entry only if its bank number is in bankIds. The bank and type
+ * opened, and endElement keeps the entry only if its bank number is in bankIds and, when an area
+ * is set through limitToArea, its position lies within that area. The bank and type
  * tags, and the lat and long tags, may come in either order: whichever of a pair arrives second
  * sets the type or the position.
  */
@@ -19,6 +20,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LocationSaxHandler extends DefaultHandler {
+    /** Mean radius of the earth, used to work out distances from the centre of the area. */
+    private static final double EARTH_RADIUS_METERS = 6371009.0d;
+
     private BankLocation location;
     private BankLocationType branchType;
     /**
@@ -26,8 +30,17 @@
      * know whether the bank is known yet.
      */
     private int bankNumber;
+    /**
+     * Coordinates of the current entry, each null until its tag has been read; the area check
+     * needs both.
+     */
     private Double longitude;
     private Double latitude;
+    /**
+     * Centre of the area that entries must lie in, or null while no limit is set.
+     */
+    private LatLng areaCenter;
+    private double areaRadiusMeters;
     private List<BankLocation> locations = new ArrayList();
     private String currentTag;
     private int bankType;
@@ -41,6 +54,23 @@
     public LocationSaxHandler(int bankType, int[] bankIds) {
         this.bankType = bankType;
         this.bankIds = bankIds;
+    }
+
+    /**
+     * Collects only entries at most radiusMeters away from center. Entries without both
+     * coordinates are then left out. Call it before parsing starts: entries that are already
+     * collected are not checked again.
+     *
+     * @param center middle of the area, or null to lift the limit; the radius is then ignored
+     * @param radiusMeters radius of the area in metres, zero or more
+     */
+    public void limitToArea(LatLng center, double radiusMeters) {
+        // Written as a negation so that NaN is refused as well.
+        if (center != null && !(radiusMeters >= 0.0d)) {
+            throw new IllegalArgumentException("radiusMeters must be zero or more: " + radiusMeters);
+        }
+        this.areaCenter = center;
+        this.areaRadiusMeters = radiusMeters;
     }
 
     public List<BankLocation> getLocations() {
@@ -65,8 +95,11 @@
     public void endElement(String uri, String localName, String qName) {
         this.currentTag = "";
         // Arrays.binarySearch needs bankIds sorted ascending. An entry with no bank tag keeps -1
-        // and is kept only if -1 is in bankIds.
-        if ("location".equals(localName) && Arrays.binarySearch(this.bankIds, this.bankNumber) >= 0) {
+        // and is kept only if -1 is in bankIds. The area comes last, so that distances are worked
+        // out only for entries of a wanted bank.
+        if ("location".equals(localName)
+                && Arrays.binarySearch(this.bankIds, this.bankNumber) >= 0
+                && isInArea()) {
             this.locations.add(this.location);
         }
     }
@@ -91,6 +124,31 @@
         } else {
             return BankLocationType.ATM;
         }
+    }
+
+    // Tells whether the current entry passes the area limit; without a limit every entry does.
+    private boolean isInArea() {
+        if (this.areaCenter == null) {
+            return true;
+        }
+        // An entry that lacks a coordinate cannot be shown to be near the centre.
+        if (this.latitude == null || this.longitude == null) {
+            return false;
+        }
+        LatLng position = new LatLng(this.latitude.doubleValue(), this.longitude.doubleValue());
+        return distanceMeters(this.areaCenter, position) <= this.areaRadiusMeters;
+    }
+
+    // Great-circle distance by the haversine formula. The squared sine of half the longitude
+    // difference is the same either way round the globe, so the date line needs no special case.
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0d);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
